The cache tests check that a failed fetch leaves the track uncached, but never that it leaves no partial file on disk, an item in the error state, or the download notification cleared. A broken fetch could leave a truncated copy that a later tap plays, and the suite would not notice.

When the server is stopped, the failed-fetch test taps the Salmo 23 row. It then checks only the title view's error text, that the audio service is stopped, and that `isCached(SALMO)` is false. `isCached` reports the service's own view of the item. It says nothing about whether a half-written file sits at `getPath(SALMO)`. The second tap in the file-track test shows that the player falls back to whatever lies at that path once the server is gone, so a leftover partial file is exactly what would play. No test asks about the download notification on the failure path either. The only checks on `isForegroundStopped()` follow a successful fetch or an already-kept file.

The HTML-page test already shows the pattern I want. It checks the item's `CacheState.ERROR` and that `new File(getPath(...)).exists()` is false after delivery. I extend the tapped failed-fetch test with the same two checks, so the path through the screen is covered. I also add a separate test that calls `download(SALMO)` directly with the server stopped. That test reaches the service without the screen, in the same way the HTML-page test does. It pins four things: the item ends in ERROR, nothing is cached, no file exists, and the foreground is left. I do not try to restart the server for a retry, because nothing here shows how Host would do that.

`download()` accepts the page in the HTML case before any fetch. It probably accepts an uncached file address the same way while the server is down, so asserting true on it matches the HTML case. After tapping, the service probably holds an item for SALMO, because the tap goes through the cache service. That still has to hold for `getItem(SALMO).state` to be read.

For example, with the server stopped and SALMO requested, the present lines accept any outcome where `isCached` is false, even if a file of some bytes exists at the kept path. The new lines fail in that case. They pass only when the file is absent and the state is ERROR, and the separate test also requires that the foreground has been stopped.

@@ -125,6 +125,9 @@
         assertEquals(screen.getString(R.string.error_playing_track, "Salmo 23"), title());
         assertTrue(host.audioService.isStopped());
         assertFalse(host.cacheService.isCached(SALMO));
+        // A fetch that fails must not leave a partial copy behind for a later tap to play.
+        assertEquals(CacheItem.CacheState.ERROR, host.cacheService.getItem(SALMO).state);
+        assertFalse(new File(host.cacheService.getPath(SALMO)).exists());
     }
 
     @Test
@@ -195,4 +198,17 @@
         host.deliver();
         assertTrue(shadowOf(host.cacheService).isForegroundStopped());
     }
+
+    @Test
+    public void aFailedDownloadLeavesNoFileAndNoDownloadNotification() throws Exception {
+        // download() accepts the address before any fetch, so the failure shows only after
+        // delivery, in the item's ERROR state, the missing file and the foreground left.
+        host.server.stop();
+        assertTrue(host.cacheService.download(SALMO));
+        host.deliver();
+        assertEquals(CacheItem.CacheState.ERROR, host.cacheService.getItem(SALMO).state);
+        assertFalse(host.cacheService.isCached(SALMO));
+        assertFalse(new File(host.cacheService.getPath(SALMO)).exists());
+        assertTrue(shadowOf(host.cacheService).isForegroundStopped());
+    }
 }
